The theme picker paints its background in four separate places, each repeating the same lookup through the deprecated, theme-less `getResources().getDrawable(int)`. The toggle-row border in `applyTextColors` uses the same call. Nothing checks the identifier lookup before loading the drawable. A stored theme that has no matching drawable therefore throws instead of simply leaving the screen as it is.

I want every repaint on this screen to go through one consistent path that:

- loads drawables the supported way, and
- keeps the current background, while still retinting the text, when no drawable exists for the stored theme.

Today the screen repaints its background in four spots: at the end of `applyTheme`, at the end of `onShake`, inside the unselect branch of `onSelectionChanged` when the current theme is unchecked, and in the branch used outside shake mode. Each spot does the same three steps. It reads `themeSelectedKey`, turns the id into a name with `AppUtils.getThemeName`, and resolves that name with `getResources().getIdentifier(..., "drawable", ...)`. It then passes the result straight into `getResources().getDrawable(...)`, sets that drawable on `backgroundLayout`, and calls `applyTextColors`. The border of the shake toggle row in `applyTextColors` is loaded through the same deprecated `getDrawable(int)`.

The weaknesses are real. First, `Resources.getDrawable(int)` without a theme is deprecated and does not resolve theme attributes. The file already uses `ContextCompat` for colours, so the drawable calls are the odd ones out. Second, `getIdentifier` returns 0 when no drawable carries the given name, and `getDrawable(0)` throws `Resources.NotFoundException`. Nothing guards against that in any of the four copies.

When could that happen? The `Log.e` line in `applyTheme` prints `getIntOrMinusOne` for the stored theme, which hints that -1 is a value the screen can meet. In `applyTheme` the shake branch only stores a theme when shake mode is on. With shake mode off and no theme ever stored, the lookup runs on whatever `getThemeName(-1)` gives back. Whether that name has a drawable is probably handled in `AppUtils`, but that still has to be checked. Either way, a missing drawable should not close the screen.

I want one private routine that reads the stored theme once and resolves the identifier. It should only set a new background when the identifier is non-zero, and should use `ContextCompat.getDrawable(activity, id)` for that. It should always finish by calling `applyTextColors`. All four spots then shrink to a single call. The comment in `onShake`, "Repaints right away from the theme just stored.", stays above its call because it is still true. The header comment of the class says selections, shakes and clicks repaint through `applyTextColors`. I will reword it to name the shared routine, which in turn calls `applyTextColors`.

I also considered a smaller alternative: swap each of the four `getDrawable` calls for `ContextCompat.getDrawable` in place. That would cure the deprecation but would leave four copies of the lookup, each needing its own zero check. The next fix to how a theme maps to a background would again have to touch four places. Collecting them is the way the file itself points. It already funnels text tinting through `applyTextColors`, and the background is the other half of the same repaint.

For the fallback I keep the background the layout already shows rather than picking some default theme. Picking one would mean inventing a mapping this screen does not own. Tinting still runs, so the title, back button, info button and toggle row follow `isAltFontTheme` for the stored id, just as before. The `Log.e` line in `applyTheme` stays where it is, and the order of writes in every branch is unchanged. Preferences are written first, then the repaint happens, and in the non-shake branch `finishWithResult` still comes last. Since the routine reads `themeSelectedKey` at call time, it sees exactly the value the surrounding branch just stored, as the inline lookups did.

The border change in `applyTextColors` keeps its condition and both resources, `border_rounded` and `border_rounded_reverse`. Only the loading moves to `ContextCompat.getDrawable(activity, ...)`, with the ternary choosing the resource id instead of the drawable. Once no spot builds a local `Drawable`, the import of `android.graphics.drawable.Drawable` is unused, so it goes too.

An example: shake mode is off and the user taps grid position 3. Today `themeSelectedKey` becomes 3, the identifier for `getThemeName(3)` is resolved, and that drawable is loaded and set. The text is tinted and the activity finishes with `RESULT_OK`. With the shared routine the same id is stored, the same identifier is non-zero, and the same drawable is set through `ContextCompat`. The tint and the result are identical.

Now take a stored id whose name has no drawable. Today `getIdentifier` yields 0 and `getDrawable(0)` throws, whether in `onCreate` via `applyTheme` or in a shake. Afterwards the layout's own background remains, the text is tinted for that id, and the screen keeps running.

Callers are unaffected. `MenuItemsActivity` starts this screen with a plain intent, and the Robolectric test builds it and clicks `rl_prev_theme`. Neither branch of that click touches the background code, so its outcome is the same. A useful test would build the activity with a valid stored theme and check that the parent layout's background is non-null. It should also select a grid item with shake mode off and check that the result is `RESULT_OK`. A third case should store an id without a drawable and check that `setup()` completes.

@@ -5,12 +5,11 @@
  * set are kept as two separate int preferences, mirrored by the static selectedIndex. onCreate
  * loads the set, seeding it when empty, builds a three-column grid and paints the background
  * through applyTheme. Grid selections, shakes and clicks update those preferences and repaint
- * through applyTextColors. The shake detector is registered in onResume and unregistered in
- * onPause.
+ * through showStoredTheme, which also retints the text through applyTextColors. The shake
+ * detector is registered in onResume and unregistered in onPause.
  */
 package com.ixlerel.goodday.motivationdaily.activity;
 
-import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -144,9 +143,20 @@
             }
         }
         Log.e("PosTheme>>", "" + PreferenceStore.getIntOrMinusOne(this, PreferenceStore.themeSelectedKey));
-        // change background as per theme
-        Drawable background = getResources().getDrawable(getResources().getIdentifier(AppUtils.getThemeName(PreferenceStore.getIntOrMinusOne(this, PreferenceStore.themeSelectedKey)), "drawable", activity.getPackageName()));
-        backgroundLayout.setBackground(background);
+        showStoredTheme();
+    }
+
+    /**
+     * Paints the background of the theme stored under themeSelectedKey and retints the text and
+     * controls to match it. If no drawable is found for that theme, the background the layout
+     * already shows is kept, so a missing drawable no longer throws.
+     */
+    private void showStoredTheme() {
+        int themeId = PreferenceStore.getIntOrMinusOne(activity, PreferenceStore.themeSelectedKey);
+        int backgroundId = getResources().getIdentifier(AppUtils.getThemeName(themeId), "drawable", activity.getPackageName());
+        if (backgroundId != 0) {
+            backgroundLayout.setBackground(ContextCompat.getDrawable(activity, backgroundId));
+        }
         applyTextColors();
     }
 
@@ -162,9 +172,9 @@
 
         backButton.setColorFilter(ContextCompat.getColor(activity, colorReference), android.graphics.PorterDuff.Mode.SRC_IN);
         RelativeLayout sublayer = findViewById(R.id.rl_shake_toggle_parent);
-        sublayer.setBackground(AppUtils.isAltFontTheme(PreferenceStore.getIntOrMinusOne(activity, PreferenceStore.themeSelectedKey))
-                ? getResources().getDrawable(R.drawable.border_rounded)
-                : getResources().getDrawable(R.drawable.border_rounded_reverse));
+        sublayer.setBackground(ContextCompat.getDrawable(activity, AppUtils.isAltFontTheme(PreferenceStore.getIntOrMinusOne(activity, PreferenceStore.themeSelectedKey))
+                ? R.drawable.border_rounded
+                : R.drawable.border_rounded_reverse));
 
         TextView shakeToggleText = findViewById(R.id.tv_shake_toggle_name);
         shakeToggleText.setTextColor(ContextCompat.getColor(activity, colorReference));
@@ -253,11 +263,8 @@
                 PreferenceStore.putInt(this, PreferenceStore.themeSelectedKey, Integer.parseInt(selectedThemeIds.get(selectedIndex)));
             }
 
-            // change background as per theme
-            Drawable background = getResources().getDrawable(getResources().getIdentifier(AppUtils.getThemeName(PreferenceStore.getIntOrMinusOne(this, PreferenceStore.themeSelectedKey)), "drawable", activity.getPackageName()));
             // Repaints right away from the theme just stored.
-            backgroundLayout.setBackground(background);
-            applyTextColors();
+            showStoredTheme();
         }
     }
 
@@ -289,9 +296,7 @@
                     PreferenceStore.putInt(this, PreferenceStore.themeSelectedKey, Integer.parseInt(selectedThemeIds.get(selectedIndex)));
 
                     // change background as per theme
-                    Drawable background = getResources().getDrawable(getResources().getIdentifier(AppUtils.getThemeName(PreferenceStore.getIntOrMinusOne(this, PreferenceStore.themeSelectedKey)), "drawable", activity.getPackageName()));
-                    backgroundLayout.setBackground(background);
-                    applyTextColors();
+                    showStoredTheme();
                 }
             } else {
                 // The new id goes to the end without re-sorting, so shake order follows the order
@@ -305,9 +310,7 @@
             // Outside shake mode the tapped position becomes the theme directly; the stored
             // position and the selected set are not changed.
             PreferenceStore.putInt(this, PreferenceStore.themeSelectedKey, position);
-            Drawable background = getResources().getDrawable(getResources().getIdentifier(AppUtils.getThemeName(PreferenceStore.getIntOrMinusOne(this, PreferenceStore.themeSelectedKey)), "drawable", activity.getPackageName()));
-            backgroundLayout.setBackground(background);
-            applyTextColors();
+            showStoredTheme();
             finishWithResult();
         }
     }
